Every observer method here only forwards raw content-change callbacks. A caller who wants to know whether SMS, WLAN or per-app handoff is actually on has to re-run the matching check on each callback, keep the previous value and compare it. Callbacks also arrive when the combined result has not changed, for example when a child key flips while the master sync flag is off. I want a way to subscribe to the resolved on/off value of each flag. It should hand over the current value once and then report only real changes, and it should tear down through the existing disposables.

Today the observer methods register a ContentObserver supplied by the caller on one or two provider URIs and return a ContentObserverDisposable. observerSyncSMSEnable and observerSyncWLANEnable register the same observer on KEY_HANDOFF_SETTING and on their own key. observerAppHandOffEnable registers it on the app's row and on KEY_HANDOFF_APP. Each merge keeps a single entry. All of that is correct plumbing, but the observer only learns that something under a watched URI was notified. It never learns what the flag now is.

The flags are composites, and that is where the burden grows. isSyncSMSEnable is queryHandOffSettingEnable for KEY_HANDOFF_SETTING_MS combined with isSyncEnable. isAppHandOffEnable ANDs the app row, its permission extra and isHandOffEnable. Every subscriber therefore has to repeat the same routine: call the matching is*Enable method inside onChange, hold the last answer in a field, compare, and react only on a difference. Each copy of that routine is a chance to get the combination wrong, for instance by reading only the child key. The provider also notifies for writes that do not change the combined result.

A concrete case makes this clear. Say the SMS row has enable 1 with key_connect_base_permission true, and the master sync row has enable 0. isSyncSMSEnable is false. If the SMS row now flips to 0, the raw observer still fires, although the combined value is false before and after. If the master row then flips to 1, the raw observer fires again and the combined value is still false. Nothing the user cares about has changed twice in a row. Only when the SMS row goes back to 1 does the result become true. Under the new subscription the listener receives false once at subscription, stays silent for both of the first two writes, and receives true on the third.

I want the new API to sit right next to the existing one and reuse it, not replace it. So I am adding overloads of observerSyncEnable, observerSyncSMSEnable, observerSyncWLANEnable and observerAppHandOffEnable. Each takes a Handler that may be null and a public OnHandOffEnableChangeListener with a single onEnableChanged(boolean) method. Users have to implement that interface by name, so it is public and documented. The existing two-argument observerSyncEnable(Context, ContentObserver) and the three-argument app variant keep their signatures. The new ones differ in arity, so calls such as observerSyncEnable(app, new ContentObserver(null) {...}) resolve exactly as before.

Internally each overload builds a private ContentObserver subclass, EnableStateObserver. It holds the application context, the listener and a small private EnableQuery that calls the very is*Enable method a poller would use. The observer is then handed to the existing ContentObserver-based method, so the URIs, the notifyForDescendants flag and the merge behaviour all stay shared. The returned ContentObserverDisposable is the one that method builds, and it still works with ContentObserverCompositeDisposable. Reusing the is*Enable methods rather than re-reading single keys is deliberate. It keeps the combination rules and the differing permission defaults in one place. The per-app query defaults the missing extra to true, and the global query defaults it to false.

I considered having the listener version register its own URIs instead of delegating. That would duplicate the parent-key knowledge held in observerSyncSMSEnable and friends, so delegation is the better fit. I also considered skipping the initial delivery and telling callers to poll first. That leaves a gap: a write that lands between the poll and the registration is never observed, and the caller keeps a stale value.

That gap shapes the ordering. The overload registers first and then calls prime(). prime queries the current value, records it, marks the observer primed and delivers it to the listener. Both prime and onChange are synchronized on the observer. If a notification slips in on the handler thread before prime has run, onChange sees the unprimed state and returns without querying. This is safe, because prime has not yet entered its locked section, so its own query happens after that write and picks it up. Once primed, onChange queries, compares with the stored value and calls the listener only on a difference.

The listener is called while the lock is held. I accept that in exchange for ordering. Otherwise the initial delivery on the subscribing thread and a change delivered on the handler thread could be computed in one order and reported in the other, leaving the caller with a stale final value. The javadoc on the interface states the threads involved. The first call happens on the subscribing thread. Later calls happen on the given handler, or on a binder thread when the handler is null, which is what ContentObserver does in that case.

A cost worth noting: the query now runs on the dispatch thread. When the caller passes a main-thread handler, the provider query runs there too. That matches what a careful caller does today by calling isSyncSMSEnable inside onChange, so it is no regression. A null handler moves the work off the main thread. The composite flags issue two provider queries per notification because of the && chains. They short-circuit as before, so a false child key spares the parent query.

Edge cases. A failed or empty query already yields false in queryHandOffSettingEnable and isAppHandOffEnable, so the listener sees false rather than an exception. After dispose the observer is unregistered. A notification already queued on the handler can still reach onChange once. The query and compare are harmless, and a caller that cares can check isDisposable on the returned object. The app overload captures appId in its EnableQuery, so two subscriptions for different apps keep independent state. Each subscription builds its own EnableStateObserver, so sharing a listener across subscriptions is fine.

The class header comment describes the observer methods as registering plain ContentObservers. I extend it to mention the listener form. The other comments stay accurate: merge still sees one observer per subscription, and the disposables still unregister every observer they hold.

A test should pin down several things. Subscribing delivers the current resolved value exactly once, synchronously. notifyHandoffSetting for KEY_HANDOFF_SETTING without a value change produces no callback. Flipping the master sync flag while the SMS key is off produces no callback on the SMS subscription. Flipping both on produces exactly one true. Disposing the returned object stops further callbacks. With a null handler the test has to wait for binder dispatch, so passing a Handler on the test looper keeps it deterministic.

@@ -5,7 +5,9 @@
  * cursor extras. The SMS, WLAN and per-app flags also require a parent flag, so their observer
  * methods register one ContentObserver on both URIs. The returned ContentObserverDisposable
  * unregisters it later, and ContentObserverCompositeDisposable gathers several for a single
- * teardown.
+ * teardown. Callers that only need the resolved flag can pass an OnHandOffEnableChangeListener
+ * instead of a ContentObserver; it receives the current value once and afterwards only real changes
+ * of the combined flag, through the same kind of disposable.
  */
 package com.vivo.handoff.setting.core.tools;
 
@@ -14,8 +16,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,20 @@
 	private static final String BUNDLE_KEY_CONNECT_BASE_PERMISSION = "key_connect_base_permission";
 
 	/**
+	 * Receives the resolved value of one handoff flag, combined with its parent flag where the
+	 * matching is*Enable method combines them.
+	 */
+	public interface OnHandOffEnableChangeListener
+	{
+		/**
+		 * Called once with the current value on the subscribing thread, and afterwards on the handler
+		 * given at subscription (or a binder thread when it is null) whenever the resolved value
+		 * differs from the last one delivered.
+		 */
+		void onEnableChanged(boolean enable);
+	}
+
+	/**
 	 * Per-app flag: the app's row must have enable equal to 1 and a permission extra that is not
 	 * false, and the global app flag must also be on.
 	 */
@@ -130,12 +148,43 @@
 	}
 
 	/**
+	 * Delivers the value isAppHandOffEnable computes for appId instead of raw change notifications.
+	 */
+	public static ContentObserverDisposable observerAppHandOffEnable(@NonNull Context context, @Nullable Handler handler,
+		@NonNull OnHandOffEnableChangeListener listener, final int appId)
+	{
+		EnableStateObserver observer = new EnableStateObserver(handler, context, new EnableQuery()
+		{
+			@Override
+			public boolean query(Context queryContext)
+			{
+				return isAppHandOffEnable(queryContext, appId);
+			}
+		}, listener);
+		ContentObserverDisposable disposable = observerAppHandOffEnable(context, observer, appId);
+		observer.prime();
+		return disposable;
+	}
+
+	/**
 	 * 同步开启设置监听
 	 */
 	public static ContentObserverDisposable observerSyncEnable(@NonNull Context context, @NonNull final ContentObserver contentObserver)
 	{
 		// Watches KEY_HANDOFF_SETTING, the same key that isSyncEnable reads.
 		return observableHandoffSettingEnable(context, KEY_HANDOFF_SETTING, contentObserver);
+	}
+
+	/**
+	 * Delivers the value isSyncEnable computes instead of raw change notifications.
+	 */
+	public static ContentObserverDisposable observerSyncEnable(@NonNull Context context, @Nullable Handler handler,
+		@NonNull OnHandOffEnableChangeListener listener)
+	{
+		EnableStateObserver observer = new EnableStateObserver(handler, context, SYNC_ENABLE_QUERY, listener);
+		ContentObserverDisposable disposable = observerSyncEnable(context, observer);
+		observer.prime();
+		return disposable;
 	}
 
 	/**
@@ -153,6 +202,19 @@
 	}
 
 	/**
+	 * Delivers the value isSyncSMSEnable computes, so a change of either the SMS key or the master
+	 * sync key reaches the listener only when the combined value changes.
+	 */
+	public static ContentObserverDisposable observerSyncSMSEnable(@NonNull Context context, @Nullable Handler handler,
+		@NonNull OnHandOffEnableChangeListener listener)
+	{
+		EnableStateObserver observer = new EnableStateObserver(handler, context, SYNC_SMS_ENABLE_QUERY, listener);
+		ContentObserverDisposable disposable = observerSyncSMSEnable(context, observer);
+		observer.prime();
+		return disposable;
+	}
+
+	/**
 	 * wlan同步开启设置监听
 	 */
 	public static ContentObserverDisposable observerSyncWLANEnable(@NonNull Context context, @NonNull final ContentObserver contentObserver)
@@ -162,6 +224,19 @@
 
 		smsContentObserverDisposable.merge(handoffContentObserverDisposable);
 		return smsContentObserverDisposable;
+	}
+
+	/**
+	 * Delivers the value isSyncWLANEnable computes, so a change of either the WLAN key or the master
+	 * sync key reaches the listener only when the combined value changes.
+	 */
+	public static ContentObserverDisposable observerSyncWLANEnable(@NonNull Context context, @Nullable Handler handler,
+		@NonNull OnHandOffEnableChangeListener listener)
+	{
+		EnableStateObserver observer = new EnableStateObserver(handler, context, SYNC_WLAN_ENABLE_QUERY, listener);
+		ContentObserverDisposable disposable = observerSyncWLANEnable(context, observer);
+		observer.prime();
+		return disposable;
 	}
 
 	/**
@@ -191,6 +266,41 @@
 	}
 
 	/**
+	 * Resolves one flag for an EnableStateObserver, using the same method a caller would poll.
+	 */
+	private interface EnableQuery
+	{
+		boolean query(Context context);
+	}
+
+	private static final EnableQuery SYNC_ENABLE_QUERY = new EnableQuery()
+	{
+		@Override
+		public boolean query(Context context)
+		{
+			return isSyncEnable(context);
+		}
+	};
+
+	private static final EnableQuery SYNC_SMS_ENABLE_QUERY = new EnableQuery()
+	{
+		@Override
+		public boolean query(Context context)
+		{
+			return isSyncSMSEnable(context);
+		}
+	};
+
+	private static final EnableQuery SYNC_WLAN_ENABLE_QUERY = new EnableQuery()
+	{
+		@Override
+		public boolean query(Context context)
+		{
+			return isSyncWLANEnable(context);
+		}
+	};
+
+	/**
 	 * Tracks observers registered by this class so they can be unregistered together; the
 	 * constructor and merge are private, so only this class builds or combines instances.
 	 */
@@ -284,4 +394,51 @@
 			mContentObserverDisposables.remove(contentObserverDisposable);
 		}
 	}
+
+	/**
+	 * Turns raw change notifications into resolved values: it re-runs its query on each notification
+	 * and forwards the result only when it differs from the last value delivered.
+	 */
+	private static final class EnableStateObserver extends ContentObserver
+	{
+		private final Context mContext;
+		private final EnableQuery mQuery;
+		private final OnHandOffEnableChangeListener mListener;
+		private boolean mPrimed = false;
+		private boolean mLastEnable = false;
+
+		private EnableStateObserver(Handler handler, Context context, EnableQuery query, OnHandOffEnableChangeListener listener)
+		{
+			super(handler);
+			mContext = context.getApplicationContext();
+			mQuery = query;
+			mListener = listener;
+		}
+
+		/**
+		 * Runs after registration, so a write racing with the subscription is either seen here or
+		 * reported by a later onChange. The listener is called under the lock to keep order.
+		 */
+		private synchronized void prime()
+		{
+			mLastEnable = mQuery.query(mContext);
+			mPrimed = true;
+			mListener.onEnableChanged(mLastEnable);
+		}
+
+		@Override
+		public synchronized void onChange(boolean selfChange)
+		{
+			// A notification that arrives before prime is dropped: prime has not queried yet, so its
+			// own query already sees the newer value.
+			if (!mPrimed)
+				return;
+
+			boolean enable = mQuery.query(mContext);
+			if (enable == mLastEnable)
+				return;
+			mLastEnable = enable;
+			mListener.onEnableChanged(enable);
+		}
+	}
 }
